The tests check that one class, its name and the class with an app name all share a single Log. Nothing checks the other half of "one Log per name": different names must get different Logs, each printing its own logger name.

Today `getLogWritesThroughTheXmlAppendersWithTheCallersLineAndMethod` only pins down that a Log is shared. `LogFactory.getLog(LogFactoryTest.class)`, `getLog(LogFactoryTest.class.getName())` and `getLog(LogFactoryTest.class, "app")` must all return the same instance. A factory that handed back one shared Log for every name would still pass that test. Every line would then carry the wrong logger name, and nothing would catch it.

I want a separate test that covers the complementary case. It asks for two plainly named Logs and checks two things. Asking again for the same name returns the same instance. A different name, or the test class itself, returns a different instance. Each Log then writes one line, and the test checks that its own name appears in the output. I keep this out of the existing test, because that one is about caller line and method, and its single `assertEquals` on the exact line should stay focused.

For the output check I follow the pattern that `bizLogWritesInfoLines` already uses: `await(text).line().startsWith("INFO <name> ")`. With the recording layout, `alpha.info("from alpha")` should print a line that starts with "INFO kd.bos.logging.alpha ", followed by method:line and the message. The beta line should start with "INFO kd.bos.logging.beta ". Under a factory that wrongly shared instances, both lines would carry the same name and one of the assertions would fail. The trailing space in the prefix keeps "kd.bos.logging.alpha" from also matching a longer name.

I pick names under `kd.bos.logging` rather than anything near "stdot". The log.xml probably routes "stdot-only" away from the rec appender. Ordinary names, like the SlowLogger and BizLog names, should reach rec through the root logger, so `await` can find their lines. The messages "from alpha" and "from beta" appear nowhere else in the class, so `await` cannot pick up a line from another test. The only other change is a static import of `assertNotSame` next to the other assertion imports.

@@ -8,6 +8,7 @@
 import static kd.bos.logging.RecordingAppender.await;
 import static kd.bos.logging.RecordingAppender.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,22 @@
         log.info("hello"); int line = new Throwable().getStackTrace()[0].getLineNumber();
         assertEquals("INFO kd.bos.logging.LogFactoryTest getLogWritesThroughTheXmlAppendersWithTheCallersLineAndMethod:"
                 + line + " hello", await("hello").line());
+    }
+
+    @Test
+    void distinctNamesYieldDistinctLogsEachWritingUnderItsOwnName() {
+        Log alpha = LogFactory.getLog("kd.bos.logging.alpha");
+        Log beta = LogFactory.getLog("kd.bos.logging.beta");
+        // One Log per name: asking again returns the same instance, another name a different one.
+        assertSame(alpha, LogFactory.getLog("kd.bos.logging.alpha"));
+        assertNotSame(alpha, beta);
+        assertNotSame(alpha, LogFactory.getLog(LogFactoryTest.class));
+
+        // Each Log keeps its own name in the output, so the two lines are not confused.
+        alpha.info("from alpha");
+        beta.info("from beta");
+        assertTrue(await("from alpha").line().startsWith("INFO kd.bos.logging.alpha "));
+        assertTrue(await("from beta").line().startsWith("INFO kd.bos.logging.beta "));
     }
 
     @Test
